When a download fails partway, whether the downloader returns no result or throws an IOException, whatever was already written stays in the video directory. It stays under its random-prefixed name, and every retry picks a fresh name. Broken, half-written videos then pile up beside real ones. A download that does not complete should leave nothing behind. A completed download must be kept even if its thumbnail or notification step fails.

In `onHandleIntent`, the target file is built inline as `new File(VideoThumbnails.getVideoDir(), filename)` and handed straight to `MediaDownloader.download`. Nothing keeps a reference to it. When `download` returns null, the code only shows the error notification. When it throws an IOException, the catch only logs it. The finally block only dismisses the progress notification. Whatever bytes were written to the target stay on disk. Because `filename` is `UUID.randomUUID().toString() + "-" + fileInfo.name`, a second attempt never overwrites the first. Each failure adds another orphan, and the video directory probably gets listed as a source of usable videos.

The cleanup has to see both the file and whether the download finished, and it has to run on every exit path. So I declare `targetFile` and a `completed` flag as locals before the `try`, and do the deletion in the finally block next to the existing dismissal. I keep them local rather than as fields like `fileInfo`. They only matter for one intent, and a local cannot leak state into the next call. Deleting separately in the else branch and in the catch would miss runtime exceptions and would duplicate code. The finally block already covers every way out.

The flag is set immediately after `download` returns a non-null Uri, before `loadScaledBitmap` and `showDownloadSuccess` run. If building the thumbnail throws afterwards, the catch or the exception propagation still passes through finally. The file is already complete, though, and must not be removed. If `fileInfo` is null, `targetFile` stays null and the helper does nothing. If the downloader failed before creating the file, `exists()` is false and nothing happens. If deletion itself fails, I log it through `LogUtils.logError` with an IOException, the same way the catch already logs. The notifications shown and their order are unchanged, and the finally comment is updated to mention the cleanup.

Take `fileInfo.name` = "clip.mp4". Suppose the download writes part of the data and then returns null. Today the error notification appears and "<uuid>-clip.mp4" remains in the video directory. With the fix, the same notification appears and that file is deleted. The same holds when `download` throws an IOException midway. Today the error is logged and the partial file stays, and with the fix it is removed. When the download returns a Uri, `completed` is true and the file is kept exactly as now.

A test should cover three cases with a downloader that creates the target file. If it then returns null, the file must be gone afterwards. If it throws IOException, the file must be gone as well. If it returns a Uri while thumbnail loading throws, the file must still exist. It should also check that a null `fileInfo` touches nothing in the directory.

@@ -101,6 +101,10 @@
 
             Context context = getApplicationContext();
             notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // Kept outside the try block so the finally block can remove what an unfinished
+            // download wrote; completed turns true only once the downloader returns a Uri.
+            File targetFile = null;
+            boolean completed = false;
             try {
                 // Starts with a maximum of 100 and progress 0, and uses "video.mpeg" as the shown
                 // name because the real file info is not fetched yet.
@@ -120,11 +124,14 @@
                     // The random prefix keeps two downloads of files with the same name from
                     // overwriting each other, e.g. "<uuid>-clip.mp4".
                     String filename = UUID.randomUUID().toString() + "-" + fileInfo.name;
+                    targetFile = new File(VideoThumbnails.getVideoDir(), filename);
                     // Blocks this worker thread until the download ends and posts progress to
                     // progressHandler along the way; a null return is treated as failure.
-                    Uri downloadedUri = MediaDownloader.download(context, data,
-                            new File(VideoThumbnails.getVideoDir(), filename), progressHandler);
+                    Uri downloadedUri = MediaDownloader.download(context, data, targetFile, progressHandler);
                     if (downloadedUri != null) {
+                        // From here on the file is complete and is kept, even if loading the
+                        // thumbnail or showing the success notification fails.
+                        completed = true;
                         thumbnail = VideoThumbnails.loadScaledBitmap(context, downloadedUri);
                         NotificationHelper.showDownloadSuccess(getApplicationContext(), downloadedUri, thumbnail);
                     } else {
@@ -141,9 +148,22 @@
                 LogUtils.logError(e);
             } finally {
                 // Runs after success, failure or any exception and removes the ongoing progress
-                // notification by its id.
+                // notification by its id, plus any partial file of a download that did not complete.
                 NotificationHelper.dismissNotification(getApplicationContext(), notificationId);
+                if (!completed) {
+                    deleteIncompleteFile(targetFile);
+                }
             }
         }
     }
+
+    /**
+     * Removes what a failed or interrupted download left in the video directory. Does nothing when
+     * no target was chosen or nothing was written.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.logError(new IOException("Could not delete incomplete download " + file));
+        }
+    }
 }
